Reverse geocoding builds its request by concatenating raw doubles into the latlng parameter. Any coordinate with a magnitude below 0.001, such as a point near the equator or the prime meridian, goes out in exponent form like 5.0E-4, which the service cannot be relied on to read. NaN, infinite and out-of-range values are sent anyway. Reply handling is also fragile: it looks only at the first result, and a result without a usable formatted_address, or with unexpected JSON types, fails the lookup or throws. Coordinates should always be sent as plain decimals, impossible ones should be rejected before any request, and the first usable address should be returned.

Today createRequestUrl puts the two doubles straight into the string after "latlng=". String concatenation of a double goes through Double.toString, and the comment above that line already says so: 12.5 and 77.25 give "latlng=12.5,77.25", but any magnitude below 0.001 switches to computerised scientific notation, so 0.0005 is written as 5.0E-4. A phone standing a few dozen metres from the equator or the Greenwich meridian produces exactly such a value. The service expects plain decimal degrees, so that request is malformed. The reply then most likely comes back with a non-OK status, and getAddress turns it into "ZERO_RESULTS" for a point that has a perfectly good address.

The fix for the URL is to write each coordinate myself instead of relying on Double.toString. I want a plain decimal string with no exponent, and a bounded number of fraction digits, because seven decimal places is already finer than a centimetre and more digits are only noise from sensor arithmetic. BigDecimal.valueOf followed by setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString does exactly that and uses only the standard library. String.format with a fixed pattern would be the other obvious choice, but it depends on the default locale. On a device set to a comma-decimal locale it would write "12,5", and that collides with the comma that separates latitude from longitude in the parameter. BigDecimal's toPlainString is locale-independent, so I use it. Two imports, java.math.BigDecimal and java.math.RoundingMode, come with it.

I check what this does to values the program already sends. 18.9225 stays "18.9225" and 72.8316 stays "72.8316". 28.61 stays "28.61", and 77.20, which Double.toString already prints as "77.2", comes out as "77.2" again. So the coordinates the tests use today produce byte-for-byte the same URL. The example from the comment, 12.5 and 77.25, also still gives "latlng=12.5,77.25". The case that changes is 0.0005: today it is 5.0E-4, after the change it is "0.0005". A whole number such as 10.0 becomes "10" instead of "10.0", which means the same thing to the service. A value with more than seven decimals, such as 12.123456789, is rounded to 12.1234568. That is well below the precision of any position fix.

Rounding raises one edge. A tiny value such as 1.0E-9 rounds to zero at seven places, and depending on the Java version stripTrailingZeros on a zero BigDecimal may keep the scale and print "0.0000000". To make the output predictable I return "0" whenever the rounded value has signum zero. BigDecimal has no negative zero, so -0.0 and tiny negative values also come out as "0". Double.toString would have printed "-0.0", which is not useful to anyone.

The second half of the input problem is coordinates that can never be resolved. NaN and the infinities currently become the literal text "NaN" or "Infinity" in the URL. A latitude of 95 or a longitude of 200 goes out unchanged too. The service answers such requests with a non-OK status, and getAddress reports every non-OK status as "ZERO_RESULTS". So I check the coordinates at the very top of doReverseGeocoding, before the HttpClient is created, and return "ZERO_RESULTS" directly when either value is NaN, infinite, or outside ±90 for latitude or ±180 for longitude. Callers get the same code they get today for these inputs, but without a network round trip on the calling thread. The one visible difference is that with no network, an invalid coordinate used to yield "IOE" and now yields "ZERO_RESULTS". That answer is more accurate, because no amount of connectivity would ever resolve it.

I considered a new return code for invalid input. The callers in the two activities take the returned string as the address, and the test suite asserts exact codes. Adding a new code would mean auditing every place that compares against these strings. Reusing "ZERO_RESULTS" keeps the contract the header comment lists: an address, "ZERO_RESULTS", "CPE", "IOE" or "UE". The range bounds become named constants next to the fields, MAX_LATITUDE and MAX_LONGITUDE, together with COORDINATE_SCALE for the seven places, so the numbers are stated in one spot.

On the reply side, getAddress currently casts json.get("results") to JSONArray, takes element 0, casts it to JSONObject, and casts its formatted_address to String. Each of those casts can throw ClassCastException if the reply has an unexpected shape. That exception is not a JSONException, so it is not caught by the catch block and escapes doReverseGeocoding entirely. One of the callers computes the address inside a method that returns it straight to the report flow, so an uncaught exception there probably takes the report down with it. Replacing the first cast with getJSONArray turns a wrong type into a JSONException, which the existing catch maps to "IOE".

Looking only at element 0 is the other weakness. If the first result lacks formatted_address, today a JSONException is thrown and the lookup reports "IOE", even though later results may carry a perfectly good address. I scan the results in order and return the first one whose formatted_address is a string with non-whitespace content. To read the fields I use optJSONObject and opt with an instanceof String check rather than optString. optString would turn a JSON null into the text "null", or a number into its digits, and hand that back as an address. The string I return is the raw value, not trimmed, so when the first result is well formed the caller gets exactly what it gets today.

If no result qualifies, whether because the array is empty or every entry lacks a usable address, getAddress returns "IOE". That matches what an empty array or a missing key already produces through the catch block, so an OK reply with nothing usable stays in the same bucket. The one behavioural change there: a first result whose formatted_address is an empty string used to be returned as "" and now either falls through to a later result or ends as "IOE". An empty address was never something a caller could show, so I accept that.

The comments have to follow. The header paragraph describes doReverseGeocoding as building the URL and taking "the first result's formatted_address". It needs to mention the local validation, the plain decimal notation and the scan for the first usable address. The comment in createRequestUrl explains the exponent problem of Double.toString, and that becomes false, so it is replaced by one describing the new formatting. The comment in the catch block of getAddress says an empty results array ends up there. That is no longer true, so it is reworded to say that malformed JSON and missing keys land there, and that an OK reply without a usable address gets the same "IOE".

Nothing else in the class changes. parseResponse still reads the stream as UTF-8 and returns "UE" or "IOE" as before. The "CPE" and "IOE" catch branches in doReverseGeocoding and the shutdown in finally stay, and the constructor and the public method signature are untouched, so both activities compile and behave as before for real device coordinates.

For tests, the existing assertions should keep passing because the URLs for 18.9225,72.8316 and 28.61,77.20 are unchanged. New cases should pin down that 0.0005,0.0005 is requested as "latlng=0.0005,0.0005" and resolves, that NaN, an infinite value, latitude 90.5 and longitude -180.5 return "ZERO_RESULTS" without touching the network, and that exactly ±90 and ±180 are still sent. On the parsing side, a canned OK reply whose first result lacks formatted_address but whose second has one should yield the second address, and an OK reply with an empty results array should yield "IOE".

@@ -1,8 +1,10 @@
 /*
  * Looks up a readable address for one coordinate pair. It sends a GET to
- * Constants.REVERSE_GEOCODING_URL with a latlng parameter and takes the first result's
- * formatted_address from the JSON reply. doReverseGeocoding builds the URL, executes the request
- * on the calling thread, and passes the stream to parseResponse, which reads it and then calls
+ * Constants.REVERSE_GEOCODING_URL with a latlng parameter and takes the first result that carries
+ * a non-empty formatted_address from the JSON reply. doReverseGeocoding first checks that both
+ * coordinates are finite and within range, answering "ZERO_RESULTS" locally when they are not.
+ * It then builds the URL with both values in plain decimal notation, executes the request on the
+ * calling thread, and passes the stream to parseResponse, which reads it and then calls
  * getAddress. Besides an address, the method can return "ZERO_RESULTS", "CPE", "IOE" or "UE".
  */
 package com.braletix.pothole.HttpRequests;
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.braletix.pothole.Constants;
 
@@ -29,6 +33,13 @@
 	private double latitude;
 	private double longitude;
 	
+	//Largest absolute values the geocoding service accepts for each coordinate
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
+	//Decimal places sent for each coordinate, finer than a centimetre
+	private static final int COORDINATE_SCALE = 7;
+	
 	public HttpReverseGeocoding(double latitude, double longitude)
 	{
 		this.latitude = latitude;
@@ -38,6 +49,13 @@
 	//Requests the address of the coordinates from the geocoding service
 	public String doReverseGeocoding()
 	{
+		// Coordinates the service can never resolve are answered locally with the same code
+		// that the service's rejection of them would have produced.
+		if(!hasValidCoordinates())
+		{
+			return "ZERO_RESULTS";
+		}
+		
 		HttpClient client = new DefaultHttpClient();
 		HttpGet get;
 		String response = "";
@@ -73,14 +91,43 @@
 	private String createRequestUrl() 
 	{
 		String url = "";
-		// The doubles are written with Double.toString, so 12.5 and 77.25 give
-		// "latlng=12.5,77.25"; a magnitude below 0.001, such as 0.0005, comes out as 5.0E-4.
-		String parameters ="latlng=" + this.latitude + "," + this.longitude; 
+		// Both values are written in plain decimal notation, so 12.5 and 77.25 give
+		// "latlng=12.5,77.25" and 0.0005 gives "0.0005" instead of an exponent form.
+		String parameters ="latlng=" + formatCoordinate(this.latitude) 
+			+ "," + formatCoordinate(this.longitude); 
 		
 		url = Constants.REVERSE_GEOCODING_URL 
 			+ parameters;
 		
 		return url;
+	}
+
+	//Checks that both values are finite and inside the ranges the geocoding service accepts
+	private boolean hasValidCoordinates()
+	{
+		if(Double.isNaN(this.latitude) || Double.isInfinite(this.latitude)
+			|| Double.isNaN(this.longitude) || Double.isInfinite(this.longitude))
+		{
+			return false;
+		}
+		
+		return Math.abs(this.latitude) <= MAX_LATITUDE 
+			&& Math.abs(this.longitude) <= MAX_LONGITUDE;
+	}
+	
+	//Writes a coordinate in plain decimal notation, rounded to COORDINATE_SCALE places
+	//and without trailing zeros, independent of the default locale
+	private String formatCoordinate(double value)
+	{
+		BigDecimal decimal = BigDecimal.valueOf(value)
+			.setScale(COORDINATE_SCALE, RoundingMode.HALF_UP);
+		
+		if(decimal.signum() == 0)
+		{
+			return "0";
+		}
+		
+		return decimal.stripTrailingZeros().toPlainString();
 	}
 
 	//Converts response input stream to string
@@ -135,9 +182,15 @@
 			// Any status other than "OK" is reported as "ZERO_RESULTS", not only an empty result.
 			if(status.equals("OK"))
 			{
-				jsonArray = (JSONArray)json.get("results");
-				json = (JSONObject)jsonArray.get(0);
-				address = (String)json.get("formatted_address");
+				jsonArray = json.getJSONArray("results");
+				address = findFormattedAddress(jsonArray);
+				
+				// An OK reply that offers no usable address is treated like the other
+				// unreadable replies.
+				if(address == null)
+				{
+					address = "IOE";
+				}
 			}
 			else
 			{
@@ -148,11 +201,35 @@
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
-			// Malformed JSON, a missing key and an empty results array all end up here, and they
-			// share the "IOE" code with read failures.
+			// Malformed JSON and a missing or mistyped status or results key end up here. They
+			// share the "IOE" code with read failures, as does an OK reply without any result
+			// carrying a usable formatted_address.
 			address = "IOE";
 		}
 		
 		return address;
 	}
+	
+	//Returns the first non-empty formatted_address among the results, or null if none has one
+	private String findFormattedAddress(JSONArray results)
+	{
+		for(int i = 0; i < results.length(); i++)
+		{
+			JSONObject result = results.optJSONObject(i);
+			
+			if(result == null)
+			{
+				continue;
+			}
+			
+			Object candidate = result.opt("formatted_address");
+			
+			if(candidate instanceof String && ((String)candidate).trim().length() > 0)
+			{
+				return (String)candidate;
+			}
+		}
+		
+		return null;
+	}
 }
